Version comparison cannot order bundle versions that carry a hyphenated pre-release label. Comparing 1.0.1-beta with 1.0.0, or 1.0.0 with 1.0.0-beta, reports the two as equal, so an installer that waits for a newer version never moves onto a beta, nor from a beta to its release. Versions like these should be ordered properly: by number first, a pre-release below its own release, and labels among themselves so that beta2 precedes beta10 and beta precedes rc. Purely numeric versions must compare as they do today, and segments that still make no sense should keep comparing as equal.

The comparison splits both versions on dots and, for each pair of segments, either recurses when one of them contains the second separator or subtracts one Long.parseLong result from the other. That is fine for 1.0.0 against 4.1.2, but parseLong accepts nothing except a number. A segment such as 1-beta throws, and as the method's own description says, any segment that is not a number makes the whole comparison return 0.

Zero is the worst answer here because it is indistinguishable from a genuine match. The local and remote installers both ask whether compareVersions is greater than 0 before they treat a bundle as newer, so a false tie quietly means that no update happens. A team that ships 1.0.0-beta to a device and later publishes 1.0.0 gets a tie, and the device stays on the beta until some leading number changes.

Take 1.0.1-beta against 1.0.0. Today the first two pairs subtract to 0, the third pair calls parseLong on 1-beta, the exception fires and the result is 0. With the new rule the third pair compares the numbers 1 and 0 first, gets a positive difference and the result is 1. The label never needs to be looked at, because the numbers already settle it.

Now take 1.0.0 against 1.0.0-beta. Today it is again 0, for the same reason. Under the new rule the third pair has the number 0 on both sides, only the second side carries a label, and a labelled segment ranks below the same bare number, so the result is 1. Swapping the arguments gives -1. That is the case that lets a beta be replaced by its release.

I want to recognise labels narrowly. A labelled segment is digits, a hyphen, then a letter followed by letters, digits or hyphens. That covers 0-beta, 0-rc2 and 3-alpha-1. I deliberately leave out 3a, where the suffix may mean a later build in one scheme and an earlier one in another, and 0-1, where the tail may be a build number. Guessing there could trigger an unwanted install, whereas a tie is the present behaviour and does no new harm.

Anything outside that shape still goes to Long.parseLong, which keeps two promises at once. Plain numbers are subtracted exactly as before, so numeric versions keep their order. Nonsense such as an empty segment or a bare word still throws inside the same try block and still ends in 0. I prefer this to replacing the exception with a fallback such as treating unknown text as zero, because that would begin to rank strings nobody has defined an order for.

Labels need an order between themselves as well. A plain string comparison puts beta10 before beta2, since the character 1 sorts before 2, and that would block an update from the second beta to the tenth. So I break each label into runs of digits and runs of letters and compare run by run: two digit runs as numbers, anything else as text without regard to case. Alphabetical order already gives alpha, beta, rc, so I see no need for a table of known words that somebody has to maintain.

When one label runs out first, the shorter one is lower, so beta precedes beta2. Hyphens inside a label only separate runs, which makes beta-2 and beta2 equal, and that seems right to me. A digit run too long for a long throws from parseLong and the comparison falls back to 0, the same outcome an oversized plain segment has now.

Dotted labels mostly work without extra effort. In 1.0.0-beta.2 against 1.0.0-beta.10 the third segments are both 0-beta and tie, and then the fourth pair is 2 against 10, giving -1. The same pair gives 0 today because the third pair throws before the fourth is reached. A dotted label whose later part is a bare word, such as 1.0.0-alpha.beta, still has a segment with no leading number, so it can remain a tie.

The trailing segments need the same care. When one version is longer, the present loops return a result if an extra segment contains the second separator or parses to more than 0. For 1.0 against 1.0.0-beta the extra 0-beta throws and the answer is 0. The extra segment should be measured against an implied 0, so 0-beta falls below it and 1.0 comes out greater, with a result of 1. An extra 3-beta is still above 0, so 1.2.3-beta outranks 1.2.

There is one trailing case where the present answer is not a tie but the wrong way round. For 1.0 against 1.0.0-beta_1 the extra segment 0-beta_1 contains the underscore, so the longer version wins outright and the result is -1, ranking a beta above its release. I compare such a segment recursively with 0 and let it lose only when that result is negative. Every other outcome, including the 0 for 0_0, keeps the longer version ahead, as it is today. So 1.0 against 1.0.0_0 stays -1.

I considered stripping the label in compareVersions before the split, which is less code. But it can only say that two versions share their numbers; something else must then rank the labels, and the underscore recursion would have to do the stripping again. Working at segment level means the top-level split and the nested one share one rule, because the recursion comes back through the same path. The public signatures stay as they are, and the return values are still only 1, 0 and -1.

One limit I accept: 1.0-beta against 1.0.0-beta compares 0-beta with 0 at the second segment and yields -1, although one could argue that they are the same beta. Fixing that means padding versions before looking at labels, which reaches further than this need. Labels that a team uses for something later than a release, say a hotfix word, also rank below it. That follows the usual meaning of a hyphenated suffix, and the comments should state it so that nobody picks such a name by accident.

A test should pin each pair in both directions, since a sign slip in the trailing half is the likeliest mistake: 1.0.1-beta with 1.0.0, 1.0.0 with 1.0.0-beta, beta2 with beta10, beta with rc, 1.0 with 1.0.0-beta and with 1.0.0-beta_1. Alongside those it should hold the old ground: 1.2 equals 1.2.0, 1.2.1 is above 1.2, 1.0.0 is below 4.1.2, 1.0 is below 1.0.0_0, and 1.0.3a against 1.0.3 is still 0.

@@ -17,9 +17,18 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BundleUtil {
     public static final String TAG = "BundleUtil";
+
+    // A version segment with a pre-release label, such as 0-beta or 3-rc2: group 1 is the number,
+    // group 2 the label. The label must start with a letter, so 0-1 does not match.
+    private static final Pattern LABELLED_SEGMENT = Pattern.compile("([0-9]+)-([A-Za-z][0-9A-Za-z-]*)");
+
+    // One run of digits or letters inside a label; rc2 consists of rc and 2.
+    private static final Pattern LABEL_PART = Pattern.compile("[0-9]+|[A-Za-z]+");
 
     /**
      * Keeps every module named in the saved config, plus those in newConfig when it differs, then
@@ -89,14 +98,18 @@
 
     // 1.0.0 vs. 4.1.2
     // 0: version1 = version2; 1: version1 > version2; -1: version1 < version2.
+    // A hyphenated label marks a pre-release, which ranks below the same version without it:
+    // 1.0.0-beta2 < 1.0.0-beta10 < 1.0.0-rc1 < 1.0.0 < 1.0.1-beta.
     public static int compareVersions (String version1, String version2) {
         return compareVersionsWithSplit(version1, version2, "\\.", "_");
     }
 
     /**
      * Top-level segments split on split1Reg are compared as longs. A segment containing split2Reg
-     * is compared recursively, using split2Reg for both splits. Any segment that is not a number
-     * makes the method return 0.
+     * is compared recursively, using split2Reg for both splits. A number followed by a hyphen and
+     * a label, such as 0-beta, is ordered by its number first and ranks below the same number
+     * without a label. Any other segment that is not a number makes the comparison it belongs to
+     * return 0.
      */
     public static int compareVersionsWithSplit (String version1, String version2, String split1Reg, String split2Reg) {
         boolean isVersion1Empty = version1 == null || version1.length() == 0;
@@ -121,22 +134,21 @@
                 if (versionArray1[i].contains(split2Reg) || versionArray2[i].contains(split2Reg))
                     res = compareVersionsWithSplit(versionArray1[i], versionArray2[i], split2Reg, split2Reg);
                 else
-                    res = Long.parseLong(versionArray1[i]) - Long.parseLong(versionArray2[i]);
+                    res = compareSegments(versionArray1[i], versionArray2[i]);
                 if (res != 0) break;
             }
 
-            // Extra trailing segments decide only if they are non-zero or contain split2Reg, so
-            // 1.2 and 1.2.0 compare equal, while 1.2.1 is greater than 1.2.
+            // Extra trailing segments decide only if they are non-zero, labelled or contain
+            // split2Reg, so 1.2 and 1.2.0 compare equal, while 1.2.1 is greater than 1.2 and
+            // 1.2.0-beta is less than 1.2.
             if (res == 0) {
                 for (int j = i; j < versionArray1.length; j++) {
-                    if (versionArray1[j].contains(split2Reg) || Long.parseLong(versionArray1[j]) > 0) {
-                        return 1;
-                    }
+                    int trailing = compareTrailingSegment(versionArray1[j], split2Reg);
+                    if (trailing != 0) return trailing;
                 }
                 for (int j = i; j < versionArray2.length; j++) {
-                    if (versionArray2[j].contains(split2Reg) || Long.parseLong(versionArray2[j]) > 0) {
-                        return -1;
-                    }
+                    int trailing = compareTrailingSegment(versionArray2[j], split2Reg);
+                    if (trailing != 0) return -trailing;
                 }
             }
         } catch (Exception e) {
@@ -147,6 +159,60 @@
         if (res > 0) return 1;
         else if (res == 0) return 0;
         else return -1;
+    }
+
+    /**
+     * Compares two segments by number, then by label. The sign of the result gives the order. It
+     * throws NumberFormatException if a segment is neither a number nor a labelled number.
+     */
+    private static long compareSegments(String segment1, String segment2) {
+        Matcher matcher1 = LABELLED_SEGMENT.matcher(segment1);
+        Matcher matcher2 = LABELLED_SEGMENT.matcher(segment2);
+        boolean isLabelled1 = matcher1.matches();
+        boolean isLabelled2 = matcher2.matches();
+
+        long number1 = Long.parseLong(isLabelled1 ? matcher1.group(1) : segment1);
+        long number2 = Long.parseLong(isLabelled2 ? matcher2.group(1) : segment2);
+        if (number1 != number2) return number1 - number2;
+
+        if (isLabelled1 && isLabelled2) return compareLabels(matcher1.group(2), matcher2.group(2));
+        if (isLabelled1) return -1;
+        if (isLabelled2) return 1;
+        return 0;
+    }
+
+    // Digit runs compare as numbers and everything else as text ignoring case, so beta2 < beta10
+    // and beta < RC. If one label is the beginning of the other, the shorter one is less.
+    private static int compareLabels(String label1, String label2) {
+        Matcher parts1 = LABEL_PART.matcher(label1);
+        Matcher parts2 = LABEL_PART.matcher(label2);
+
+        while (true) {
+            boolean hasPart1 = parts1.find();
+            boolean hasPart2 = parts2.find();
+            if (!hasPart1 && !hasPart2) return 0;
+            if (!hasPart1) return -1;
+            if (!hasPart2) return 1;
+
+            String part1 = parts1.group();
+            String part2 = parts2.group();
+            long res;
+            if (Character.isDigit(part1.charAt(0)) && Character.isDigit(part2.charAt(0)))
+                res = Long.parseLong(part1) - Long.parseLong(part2);
+            else
+                res = part1.compareToIgnoreCase(part2);
+            if (res != 0) return res > 0 ? 1 : -1;
+        }
+    }
+
+    // Ranks a segment that the other version lacks: 1 puts the longer version ahead, -1 puts it
+    // behind, and 0 leaves the decision to the next segment.
+    private static int compareTrailingSegment(String segment, String split2Reg) {
+        if (segment.contains(split2Reg))
+            return compareVersionsWithSplit(segment, "0", split2Reg, split2Reg) < 0 ? -1 : 1;
+        if (LABELLED_SEGMENT.matcher(segment).matches())
+            return compareSegments(segment, "0") < 0 ? -1 : 1;
+        return Long.parseLong(segment) > 0 ? 1 : 0;
     }
 
     public static Uri toMaitUri(@NonNull String httpUrl) {
